In the light theme the fingerprint key does not match the keys beside it. An enabled digit or backspace key gets a purple outline and a 1.dp shadow elevation. The fingerprint key always gets a white outline and no elevation, because its styling ignores isDark. When disabled in the light theme, it also misses the pale outline that the other keys use.

All keys on the pad should follow the same theme and enabled-state styling, with those rules kept in one place so that they cannot drift apart again. The dark theme, digit and backspace appearance, press behaviour, clicks and test tags must stay as they are.

The keypad decides how a key looks in three separate places. The digit key and the backspace key each compute a containerColor, a contentColor and a borderModifier, and then pass a conditional shadowElevation to Surface. The biometric key computes the same two colors, but it writes its border inline and fixes shadowElevation at 0.dp.

The two full copies agree with each other. In the dark theme both use a 1.dp white outline, with alpha 0.35f when enabled and 0.15f when disabled. In the light theme both use Color(0xFF7A22D4) at alpha 0.25f when enabled, and Color(0xFFE6DCF0) at alpha 0.3f when disabled. Both raise the Surface by 1.dp only when the theme is light and the key is enabled.

The biometric key has only the dark half of those rules. Its border expression tests isEnabled and nothing else, so it picks white at 0.35f or white at 0.15f in either theme. This looks like a copy of the dark styling that never received the light branch. Nothing in those lines suggests that the difference is deliberate, and the fill and icon colors already match the other keys.

Take isDark = false and isEnabled = true. Today the digit key "0" gets the purple outline at alpha 0.25f and a shadowElevation of 1.dp, while the biometric key gets the white outline at alpha 0.35f and 0.dp. With shared styling, the biometric key evaluates the same conditions as the digit key, so it also gets the purple outline at 0.25f and 1.dp.

Now take isDark = false and isEnabled = false. The biometric key currently outlines itself in white at 0.15f, whereas a disabled digit key uses Color(0xFFE6DCF0) at 0.3f. After the change both use the second value, and the elevation is 0.dp for both. With isDark = true, the biometric key keeps white at 0.35f or 0.15f and an elevation of 0.dp, so the dark theme does not move at all.

The smallest fix is to paste the missing light branch into the biometric key. That would correct the picture today, but it would leave a third copy of the same nested conditional. The present mismatch is exactly what such copies allow, so I prefer to have one private composable, KeypadKeySurface, own the fill, the outline, the shape and the shadow. Each key then states only its theme flag, its enabled state and its modifier.

I also consider going further and moving the whole modifier chain into that composable. The digit and backspace keys add clickable only when they are enabled, while the biometric key's comment describes a fixed order of scale, clip and clickable. Merging those chains would mix an interaction change into a styling change. I therefore leave every modifier where it is built and pass the finished one in, which keeps sizing, press scale, ripple clipping, clicks and test tags under the control of each key.

The content needs the faded or full white color as well, because a label and an icon tint both depend on it. I pass that color to the content lambda as a parameter and name it contentColor at each call site. The Box, Text and Icon calls can then go on reading the same name without any change. A CompositionLocal would also work, but an explicit parameter is easier to follow for three private callers.

KeypadKeySurface has to be a composable because it calls Surface. That also makes it a safe place to read brandPurple, which comes from the theme package. If that property is a composable getter, which I would have to check, reading it from a plain helper function would not compile. Keeping the read inside a composable works in either case, just as it does in the three keys today.

Layout should not shift. The new composable hands its modifier straight to Surface, and the content lambda runs directly inside Surface, where the Box sits today. The same RoundedCornerShape(12.dp) goes to Surface, so the Box receives the same constraints as before and still centers its child. The weight applied in each key's modifier keeps working too, because KeypadKeySurface adds no layout node of its own between the row and Surface.

The shadow deserves a caveat. The comments on the digit and biometric keys say that clip comes before clickable in the modifier chain, and that clip also encloses the Surface. It therefore probably cuts off most of a 1.dp shadow drawn outside the rounded shape. I expect the outline to be the visible part of the fix, with the elevation mostly a matter of consistency. Making the shadow more prominent would alter the digit and backspace keys, which is not wanted here.

I express the outline rule as a when with three branches instead of a nested if. isDark comes first, because the dark theme handles both enabled states through the alpha value. The second branch then means light and enabled, and the else branch means light and disabled. That covers all four combinations with the same results as the nested form.

Some comments have to move along with the code they explain. The notes about fading disabled keys and about theme outlines belong next to the shared rules, and so does the sentence about the shadow. The sentence about applying the test tag last stays with the digit key, because that key still builds its own modifier. The comments on modifier order in all three keys remain accurate.

A test should pin the biometric key against the digit key in the light theme, once enabled and once disabled. Since colors are not exposed through semantics, a screenshot comparison of the bottom row is probably the practical form. Two more captures in the dark theme would guard the part that must not move. A small interaction test should still find each key by its test tag, check that enabled keys fire their callback, and check that disabled keys do not.

@@ -142,6 +142,45 @@
 }
 
 /**
+ * Draws the body that every key shares: the purple fill, the outline, the rounded shape and the
+ * shadow. The outline and shadow follow both isDark and isEnabled, so all keys match. Sizing,
+ * press scale and click handling stay with the calling key and arrive through modifier. content
+ * receives the color to use for the key's label or icon.
+ */
+@Composable
+private fun KeypadKeySurface(
+    modifier: Modifier,
+    isDark: Boolean,
+    isEnabled: Boolean,
+    content: @Composable (Color) -> Unit
+) {
+    // Disabled keys fade rather than change hue: the background drops to 40 percent opacity and
+    // the label or icon to 30 percent.
+    val containerColor = brandPurple.copy(alpha = if (isEnabled) 1f else 0.4f)
+    val contentColor = Color.White.copy(alpha = if (isEnabled) 1f else 0.3f)
+
+    // The dark theme uses a white outline, 35 percent opaque when enabled and 15 percent when
+    // disabled. The light theme uses a purple outline when enabled and a pale outline when
+    // disabled.
+    val border = when {
+        isDark -> BorderStroke(1.dp, Color.White.copy(alpha = if (isEnabled) 0.35f else 0.15f))
+        isEnabled -> BorderStroke(1.dp, Color(0xFF7A22D4).copy(alpha = 0.25f))
+        else -> BorderStroke(1.dp, Color(0xFFE6DCF0).copy(alpha = 0.3f))
+    }
+
+    // A shadow appears only on enabled keys in the light theme.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = containerColor,
+        shadowElevation = if (!isDark && isEnabled) 1.dp else 0.dp,
+        border = border
+    ) {
+        content(contentColor)
+    }
+}
+
+/**
  * Draws one digit key. It must be called inside a Row, because its width comes from
  * RowScope.weight.
  */
@@ -163,24 +202,6 @@
         targetValue = if (isPressed && isEnabled) 0.92f else 1f,
         label = "key_scale"
     )
-
-    // Disabled keys fade rather than change hue: the background drops to 40 percent opacity and
-    // the label to 30 percent.
-    val containerColor = brandPurple.copy(alpha = if (isEnabled) 1f else 0.4f)
-    val contentColor = Color.White.copy(alpha = if (isEnabled) 1f else 0.3f)
-
-    // The dark theme uses a white outline, 35 percent opaque when enabled and 15 percent when
-    // disabled. The light theme uses a purple outline when enabled and a pale outline when
-    // disabled.
-    val borderModifier = if (isDark) {
-        BorderStroke(1.dp, Color.White.copy(alpha = if (isEnabled) 0.35f else 0.15f))
-    } else {
-        if (isEnabled) {
-            BorderStroke(1.dp, Color(0xFF7A22D4).copy(alpha = 0.25f))
-        } else {
-            BorderStroke(1.dp, Color(0xFFE6DCF0).copy(alpha = 0.3f))
-        }
-    }
 
     // Modifier order matters here. Scale applies to the whole key, and clip comes before clickable
     // so the ripple stays inside the rounded corners.
@@ -200,15 +221,12 @@
         )
     }
 
-    // The test tag is applied last, so tests find the key whether or not clickable was added. A
-    // shadow appears only on enabled keys in the light theme.
-    Surface(
+    // The test tag is applied last, so tests find the key whether or not clickable was added.
+    KeypadKeySurface(
         modifier = keyModifier.testTag(testTag),
-        shape = RoundedCornerShape(12.dp),
-        color = containerColor,
-        shadowElevation = if (!isDark && isEnabled) 1.dp else 0.dp,
-        border = borderModifier
-    ) {
+        isDark = isDark,
+        isEnabled = isEnabled
+    ) { contentColor ->
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -252,12 +270,9 @@
         label = "biometric_rotation"
     )
 
-    val contentColor = Color.White.copy(alpha = if (isEnabled) 1f else 0.3f)
-    val containerColor = brandPurple.copy(alpha = if (isEnabled) 1f else 0.4f)
-
     // The modifier order matches the digit key: scale, then clip, then clickable, so the ripple
     // follows the rounded corners.
-    Surface(
+    KeypadKeySurface(
         modifier = Modifier
             .weight(1f)
             .height(50.dp)
@@ -270,11 +285,9 @@
                 onClick = onClick
             )
             .testTag(testTag),
-        shape = RoundedCornerShape(12.dp),
-        color = containerColor,
-        shadowElevation = 0.dp,
-        border = if (isEnabled) BorderStroke(1.dp, Color.White.copy(alpha = 0.35f)) else BorderStroke(1.dp, Color.White.copy(alpha = 0.15f))
-    ) {
+        isDark = isDark,
+        isEnabled = isEnabled
+    ) { contentColor ->
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -309,18 +322,6 @@
         targetValue = if (isPressed && isEnabled) 0.90f else 1f,
         label = "backspace_scale"
     )
-
-    val containerColor = brandPurple.copy(alpha = if (isEnabled) 1f else 0.4f)
-    val borderModifier = if (isDark) {
-        BorderStroke(1.dp, Color.White.copy(alpha = if (isEnabled) 0.35f else 0.15f))
-    } else {
-        if (isEnabled) {
-            BorderStroke(1.dp, Color(0xFF7A22D4).copy(alpha = 0.25f))
-        } else {
-            BorderStroke(1.dp, Color(0xFFE6DCF0).copy(alpha = 0.3f))
-        }
-    }
-    val contentColor = Color.White.copy(alpha = if (isEnabled) 1f else 0.3f)
 
     // As with digit keys, clip precedes clickable, and clickable is added only when the key is
     // enabled, so a locked keypad cannot erase input.
@@ -338,13 +339,11 @@
         )
     }
 
-    Surface(
+    KeypadKeySurface(
         modifier = keyModifier.testTag(testTag),
-        shape = RoundedCornerShape(12.dp),
-        color = containerColor,
-        shadowElevation = if (!isDark && isEnabled) 1.dp else 0.dp,
-        border = borderModifier
-    ) {
+        isDark = isDark,
+        isEnabled = isEnabled
+    ) { contentColor ->
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
